The socket message dispatch in the room helper is hard to read and easy to break. Nine routes each spell out the same body-to-bean conversion. The rule that a red packet must belong to this room is written twice, and several branches leave the whole method from inside a lambda. Please rework it so the conversion and the room check each exist once, and so a skipped message no longer cuts the dispatch method short. Which hooks fire, in what order and with what arguments, must stay exactly the same for every route.

dispatchEventData is where a pushed message becomes a typed callback. It looks at message.route, turns the body into a bean and calls a hook. The idea is simple, but the text is not: nine branches carry the same four-line call to JsonUtil.fromJson, each with message.bodyJson.toString() and the bean class written out again. Four of them, onMessage, onGift, onAdd and onUserWorldMsg, even parse into the same ChatMessage. What actually differs between routes is one or two lines buried under that.

The second problem is control flow. The bodies sit in inlined also and let lambdas, so a bare return in them leaves dispatchEventData itself and not just the lambda. There are four of these: one for showRange in onMessage, two in onWorld, one in onRedPack. The comment above the method has to warn about it, which is a sign that the shape is wrong. Nothing misbehaves today, but any step placed after the when would silently be missed for exactly the messages that get filtered.

The third is the red packet rule. Both onWorld and onRedPack compare the helper's rid with the event's rid as a string and drop the packet on a mismatch. That is a single rule about which room a packet belongs to, kept in two places. If one copy is changed and the other is not, packets arriving by one route follow a different rule from packets arriving by the other.

I want one private function that parses a body into whatever bean the branch asks for, and one that applies the room check and then calls onRedPacketAction. The parse function is inline with a reified type parameter, so a branch says parseBody<ChatMessage>(message) and the class is named once instead of twice. It still calls JsonUtil.fromJson with the same string and the same class, so the beans come out as they do now.

Its return type is nullable on purpose. The present branches already treat the result as possibly null: they use safe calls on it and hand null on to the hooks. Only the onRedPack branch skips a null bean altogether, through a safe call before also. I keep that difference: the other eight branches use a plain also on the nullable result, and onRedPack keeps the safe call.

A smaller alternative is to replace each return with return@also. That would cure the early exits but leave the repeated parsing and the duplicated room rule, and labelled returns are only slightly easier to follow. Turning the conditions round, so that the hook call sits inside the if, reads straight down and needs no labels.

A larger alternative is a map from route to handler, built once and looked up per message. I don't want that here. The when is already a readable table once the parsing noise is gone, its else branch gives unlisted routes to subclasses with the raw body, and a map of lambdas created in a base class would add construction-order questions for no gain. The branches stay where they are and in the same order.

For onMessage the order matters. onPkWorldMsg gets every parsed message first, and only then does showRange decide about onMessageAction. PKChatRoomWorldMessageHelper overrides the first hook and RoomMsgHelper overrides the second, so both halves have real consumers. Take a body with showRange 1: now, onPkWorldMsg is called and the return skips onMessageAction; afterwards, onPkWorldMsg is called and the condition it?.showRange != 1 is false, so onMessageAction is skipped too. With showRange 0 both hooks run in both versions.

The null case deserves care because I am inverting a comparison on a safe call. If the body parses to null, it?.showRange is null. Today null == 1 is false, so the return is not taken and onMessageAction receives null. With the inverted form null != 1 is true, so onMessageAction still receives null. The two forms are exact complements, and no route gains or loses a null call.

For onWorld the test on type "redPacket" and boardtype 1 stays as it stands, including the safe calls, and everything else still goes to onWordAction. Inside the red packet side, the roomType return becomes a condition around the conversion. Suppose the helper has rid "1001" and roomType "1", and an event converts to a packet with rid 1001: the strings match and onRedPacketAction runs, before and after. With roomType "2" the same event is dropped before conversion in both versions, and it does not fall through to onWordAction, because it is still on the first side of the if. An unset roomType is null, which is not "2", so such packets continue as they do now.

If that same packet carries rid 1002 instead, the present code returns on "1001" != "1002"; the shared function finds the two unequal and simply does nothing. I keep the comparison on strings exactly as it is, since rid is nullable on the helper side and a null rid must go on matching no ordinary room number. That explanation moves from the onWorld branch to the shared function, where it now covers both routes.

I keep also instead of switching to let in the branches for a small practical reason. The when is the last expression of the outer let lambda, so branch results count as values there. The block given to also returns Unit, so an if without an else is fine inside it. It also keeps the branches close to their present shape, which makes the comparison of old and new behaviour easy.

The two functions are private, so no subclass can override or call them, and no hook changes its name, its parameters or its nullability. RoomRedPacketHelper, which calls super.onRedPacketAction, keeps compiling and gets the same packets. The comment over dispatchEventData has to change as well, because its remark about returns leaving the method stops being true. I replace it with what a reader can now rely on.

Since this is meant to be invisible from outside, a test should pin the hook calls and not the structure. A small subclass that records each hook with its arguments would do. dispatchEventData is private, so messages have to enter through the open method that calls it, which is probably the event bus subscriber. The cases worth writing are onMessage with showRange 1, with showRange 0 and with a body that parses to null; onGift arriving with messageType 3; and onWorld as a red packet for this room, for another room and with roomType "2", plus a world event of another type.

onRedPack needs the same pair of own room and other room, which then proves that both routes obey one rule. The five plain routes, onAdd, onLoveApply, onLoveBind, onMultiGift and onUserWorldMsg, need one case each to show that the right bean type reaches the right hook, since a wrong type argument is the likeliest slip in this kind of rework. The compiler catches most of those, because each hook declares the bean it takes.

@@ -167,33 +167,26 @@
     }
 
     /**
-     * A null message is ignored; each return inside the branches leaves this whole method, not
-     * just the lambda.
+     * A null message is ignored. No branch returns early: a filtered message only skips its own
+     * hook, so a step added after the when would still run for it.
      */
     private fun dispatchEventData(msg: PomeloMessage.Message?) {
         msg?.let { message ->
             when (message.route) {
                 onMessage -> {
-                    JsonUtil.fromJson<ChatMessage>(
-                        message.bodyJson.toString(),
-                        ChatMessage::class.java
-                    ).also {
+                    parseBody<ChatMessage>(message).also {
                         // onPkWorldMsg receives every parsed chat message, null included, before
                         // the showRange filter is applied.
                         onPkWorldMsg(it, onMessage)
                         // With showRange 1 the message goes only to onPkWorldMsg; for example,
                         // showRange 0 reaches both hooks.
-                        if (it?.showRange == 1) {
-                            return
+                        if (it?.showRange != 1) {
+                            onMessageAction(it, message.route)
                         }
-                        onMessageAction(it, message.route)
                     }
                 }
                 onGift -> {
-                    JsonUtil.fromJson<ChatMessage>(
-                        message.bodyJson.toString(),
-                        ChatMessage::class.java
-                    ).also {
+                    parseBody<ChatMessage>(message).also {
                         // Marks gift messages with type 3 before handing them on, as the route
                         // comment in the companion states.
                         it?.messageType = 3
@@ -201,30 +194,18 @@
                     }
                 }
                 onAdd -> {
-                    JsonUtil.fromJson<ChatMessage>(
-                        message.bodyJson.toString(),
-                        ChatMessage::class.java
-                    ).also { onMessageAction(it, message.route) }
+                    parseBody<ChatMessage>(message).also { onMessageAction(it, message.route) }
                 }
                 onWorld -> {
-                    JsonUtil.fromJson<OnWorldEvent>(
-                        message.bodyJson.toString(),
-                        OnWorldEvent::class.java
-                    ).also {
+                    parseBody<OnWorldEvent>(message).also {
                         // Only a world event of type redPacket with boardtype 1 is handled as a
                         // red packet; any other world event, including a null parse, goes to
                         // onWordAction.
                         if (it?.type == "redPacket" && it?.boardtype == 1) {
                             // Red-packet world events are dropped when roomType is "2".
-                            if ("2" == roomType) return
-                            CommonHelper.convertToOnRedPacketEvent(it)?.let {
-                                // Compares ids as strings; for example, helper rid "1001" and an
-                                // event rid of 1001 match, so the packet reaches
-                                // onRedPacketAction.
-                                if (rid != it.rid.toString()) {
-                                    return
-                                }
-                                onRedPacketAction(it)
+                            if ("2" != roomType) {
+                                CommonHelper.convertToOnRedPacketEvent(it)
+                                    ?.also { packet -> dispatchRedPacket(packet) }
                             }
                         } else {
                             onWordAction(it)
@@ -234,49 +215,48 @@
                 }
 
                 onLoveApply -> {
-                    JsonUtil.fromJson<ActionQLBindMsg>(
-                        message.bodyJson.toString(),
-                        ActionQLBindMsg::class.java
-                    ).also { loveApply(it) }
+                    parseBody<ActionQLBindMsg>(message).also { loveApply(it) }
 
                 }
 
                 onLoveBind -> {
-                    JsonUtil.fromJson<ActionOnBind>(
-                        message.bodyJson.toString(),
-                        ActionOnBind::class.java
-                    ).also { loveBind(it) }
+                    parseBody<ActionOnBind>(message).also { loveBind(it) }
                 }
                 onMultiGift -> {
-                    JsonUtil.fromJson<OnMultiGiftBean>(
-                        message.bodyJson.toString(),
-                        OnMultiGiftBean::class.java
-                    ).also { onMultiGiftAction(it) }
+                    parseBody<OnMultiGiftBean>(message).also { onMultiGiftAction(it) }
                 }
 
                 onUserWorldMsg -> {
-                    JsonUtil.fromJson<ChatMessage>(
-                        message.bodyJson.toString(),
-                        ChatMessage::class.java
-                    ).also { onWorldMessageAction(it, message.route) }
+                    parseBody<ChatMessage>(message).also { onWorldMessageAction(it, message.route) }
                 }
                 onRedPack -> {
-                    JsonUtil.fromJson<OnRedPacketEvent>(
-                        message.bodyJson.toString(),
-                        OnRedPacketEvent::class.java
-                    )?.also {
-                        // Red packets for other rooms are ignored.
-                        if (rid != it.rid.toString()) {
-                            return
-                        }
-                        onRedPacketAction(it)
-                    }
+                    parseBody<OnRedPacketEvent>(message)?.also { dispatchRedPacket(it) }
                 }
                 else -> {
                     // Subclasses receive any unlisted route together with its raw body JSON.
                     dispatchData(message.route, message.bodyJson.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the body of a message into the bean its route carries; the result may be null, and
+     * most hooks accept that null.
+     */
+    private inline fun <reified T : Any> parseBody(message: PomeloMessage.Message): T? {
+        return JsonUtil.fromJson<T>(message.bodyJson.toString(), T::class.java)
+    }
+
+    /**
+     * Hands a red packet to onRedPacketAction only when it belongs to this room, whichever route
+     * brought it; red packets for other rooms are ignored.
+     */
+    private fun dispatchRedPacket(packet: OnRedPacketEvent) {
+        // Compares ids as strings; for example, helper rid "1001" and an event rid of 1001 match,
+        // so the packet reaches onRedPacketAction.
+        if (rid == packet.rid.toString()) {
+            onRedPacketAction(packet)
         }
     }
 
